Paging through a category's cached files can show the same file twice, or miss one. Saving a file that the category already holds adds a second entry, and files with equal modification times have no fixed order between pages. Each identified file should appear once per category with its latest saved details, and equal times should page consistently. Files without an id should still be stored separately.

Each file in a batch goes straight to `db.insert`, without asking whether the category already has a row for it. When the category is not cleared first, a listing that overlaps an earlier one stores the shared files again. Say `f1` is stored with `file_mtime` 100 and arrives again with 200. Today that leaves two rows, and `queryFiles` returns both, one of them stale. If the table has a unique constraint, which I still have to check, the insert returns -1 instead and the stale row wins, which is no better.

The second cause is in the query. It sorts by `file_mtime DESC` alone, and SQLite promises no order among equal keys. With three files all at 100, reading offset 0 limit 2 and then offset 2 limit 1 may repeat one file and skip another, because each page is a separate query. Adding `_id` as the second key makes the order total: rows 1 and 2 come first, then row 3. I choose ascending so that files with equal times follow the order in which they were stored.

For the save I try an update matched on `category_id` and `file_id`, and insert only when no row changed. Deleting the old row and inserting afresh would also work, but a failed insert is only logged here, so the old entry would be gone with nothing in its place. It would also give the file a new `_id`, which now takes part in the ordering. With the update, `f1` keeps its row and simply moves to time 200.

A plain `update` throws on a constraint violation, whereas `insert` returns -1 and lets the batch carry on. I therefore use `updateWithOnConflict` with `CONFLICT_IGNORE`: a row the database refuses counts as not updated, falls through to the insert, and ends in the same log line as today. Files with a null or empty id cannot be told apart by it, so they skip the update and are inserted as they are now; otherwise all files with an empty id would overwrite each other. Matching on the id within a category assumes that the id is unique there, which is probably so but worth confirming for categories that mix file sources. Duplicates already in the table are not merged; every copy receives the new values, and clearing the category removes them. If one batch holds the same id twice, the later entry wins.

A test should save `f1` twice without clearing and expect one row with the second set of values and an unchanged `_id`. It should save `f1` under two categories and expect one row in each, and save two files with empty ids and expect both to remain. For paging, it should store several files with one shared time, read them in small pages, and check that the pages together give every file exactly once, in stored order.

@@ -1,8 +1,10 @@
 /*
  * Caches file listings per category in a SQLite table named lib_file, using one helper held by a
  * lazily created single instance. saveFiles writes a batch from a ListFiles object inside one
- * transaction, optionally clearing that category first. queryFiles reads one page back, ordered by
- * file_mtime newest first, and rebuilds WyFileInfo objects from the rows. Both methods, and the
+ * transaction, optionally clearing that category first; a file whose file_id the category already
+ * holds updates its row instead of adding another. queryFiles reads one page back, ordered by
+ * file_mtime newest first and by _id among equal times, so that consecutive pages neither repeat
+ * nor skip a row, and rebuilds WyFileInfo objects from the rows. Both methods, and the
  * two accessors, share the same dbHelper, so every caller works against one database connection
  * pool.
  */
@@ -83,9 +85,21 @@
     		values.put("cookieValue", fileInfo.cookieValue);
     		values.put("hostName", fileInfo.hostName);
     		values.put("serverPort", fileInfo.serverPort);
+    		// A batch may overlap rows saved earlier, so a file already known in this category is
+    		// updated in place and keeps its _id. Files without an id cannot be matched and are
+    		// always inserted.
+    		String fileId = values.getAsString("file_id");
+    		int updated = 0;
+    		if(fileId != null && fileId.length() > 0){
+    		    // CONFLICT_IGNORE makes a rejected update count as 0 rows instead of throwing, so
+    		    // it ends in the insert below and is handled like any other failed row.
+    		    updated = db.updateWithOnConflict("lib_file", values,
+    		            "category_id=? and file_id=?", new String[]{categoryId, fileId},
+    		            SQLiteDatabase.CONFLICT_IGNORE);
+    		}
     		// A failed insert returns -1 and is only logged; the loop goes on and the transaction
     		// still commits, so the remaining rows are stored.
-    		if(db.insert("lib_file", null, values) == -1){
+    		if(updated == 0 && db.insert("lib_file", null, values) == -1){
     		    Log.e(TAG, "insert db fail" + fileInfo.fileName);
     		}
     	}
@@ -99,7 +113,9 @@
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
     	// SQLite reads "limit ?,?" as offset then count, so offset 20 and limit 10 return the 21st
     	// to 30th newest rows of the category.
-    	String sql = "select * from lib_file where category_id=? ORDER BY file_mtime DESC limit ?,?";
+    	// Each page is a query of its own and SQLite leaves the order of equal file_mtime values
+    	// open, so _id breaks the tie and keeps such rows in the order they were stored.
+    	String sql = "select * from lib_file where category_id=? ORDER BY file_mtime DESC, _id ASC limit ?,?";
 
     	Cursor cursor = db.rawQuery(sql, new String[]{categoryId, String.valueOf(offset), String.valueOf(limit)});
 
